AutoScrollRv works out its fixed height with a separate branch for one item and for two, each with its own dp number, though both follow from a single row height. State that row height once so the values cannot drift apart, keeping every resulting height the same.

getTrueCardRvHeight starts from a height of 0, checks the adapter, and then runs two nearly identical branches: two items convert 48 with AppUtils.dip2px, one item converts 24. The comment already gives the real rule, 24dp per item, but the code only implies it, because 48 is written out as an independent literal. Anyone changing the row height has to find both numbers and keep one exactly double the other, and nothing in the code enforces that.

I want the row height to be a private constant on the class and the method to multiply it by the item count. Both branches then collapse into one conversion, and the mutable height variable and the nesting go away. A missing adapter can be treated as a count of 0, which falls into the same exit as every other unsupported count. I keep the restriction to one or two items explicit, since a plain multiplication for any count would start giving fixed heights to longer lists.

The order of arithmetic matters. I multiply in dp and convert once, rather than converting 24 and doubling the pixels. dip2px probably rounds to whole pixels, so doubling afterwards could be off by one: at a density of 1.4, rounding to nearest turns 48dp into 67 pixels, while 24dp becomes 34 and doubles to 68. Passing the product hands dip2px the same integer as today, so its rounding does not need checking.

With two items, the present code passes 48 and the new code passes 24 * 2, again 48; with one item both pass 24. With three items, an empty adapter or no adapter, both return 0, which by the existing comment tells resetHeight to leave the layout alone. A test should pin the results for counts 0, 1, 2 and 3 and for no adapter, comparing the two-item case with the conversion of 48 rather than with twice the conversion of 24.

@@ -27,6 +27,11 @@
 public class AutoScrollRv extends RecyclerView {
 
     /**
+     * Height of one item row in dp, used to size the view for one or two items.
+     */
+    private static final int ITEM_HEIGHT_DP = 24;
+
+    /**
      * Position of the last requested scroll target; it only grows, and start does not reset it.
      */
     private int index = 0;
@@ -51,18 +56,11 @@
     }
 
     private int getTrueCardRvHeight() {
-        int height = 0;
-        if (getAdapter() != null) {
-            int itemCount = getAdapter().getItemCount();
-            // Only one or two items get a fixed height of 24dp per item; any other count returns
-            // 0, and resetHeight then leaves the layout unchanged.
-            if (itemCount == 2) {
-                height = AppUtils.dip2px(getContext(), 48);
-            } else if (itemCount == 1) {
-                height = AppUtils.dip2px(getContext(), 24);
-            }
-        }
-        return height;
+        int itemCount = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        // Only one or two items get a fixed height of ITEM_HEIGHT_DP per item; any other count
+        // returns 0, and resetHeight then leaves the layout unchanged.
+        if (itemCount != 1 && itemCount != 2) return 0;
+        return AppUtils.dip2px(getContext(), ITEM_HEIGHT_DP * itemCount);
     }
 
 
